Article entries whose JSON carries an explicit null for a text value end up holding the four-letter word "null" on Android. A title, caption or source sent as null then reads as real content, and a null image or url value looks like a usable address, because the string is not empty. Treat an explicit JSON null in any text value of the entry the same as a missing key, so the getter returns an empty string. Real text, including a quoted "null", must come through unchanged, and so must numbers sent where text is expected.

The constructor fills every text field by handing the result of json.optString straight to a setter. Its Javadoc promises that sparse JSON is harmless: a missing key gives an empty string and nothing is thrown. That promise covers only absence. JSON has a second way of saying "no value", a key that is present with null, and neither the comment nor the code deals with it.

The cause lies in how Android's org.json represents that null. The parser does not drop the key; it stores the sentinel JSONObject.NULL. The one-argument optString falls back to the empty string only when nothing is stored under the key, and otherwise converts what it finds to a string. The sentinel's string form is "null", so that is what the setter receives. Some other builds of org.json return the default here, so the result also depends on which library is on the classpath, which is one more reason to settle it in this class.

A concrete input shows it. Take an entry with "title": null, "hot": null and no source key. Under the present lines on Android, getTitle() gives "null", getHot() gives 0 and getSource() gives "". Two ways of sending nothing therefore give two different texts. With the new lines getTitle() gives "" as well, while getHot() and getSource() give what they give today.

The effect is worst for values that code tests for emptiness. An entry with "mimg": null presently yields a mimg that is four characters long, so a check such as "is there a medium icon" would pass and the word would be used as an address. Callers probably do make checks of that sort on the image and url values, though I infer that from what the fields are for. For title, desc or caption the result is simply the word null where the reader should see nothing.

The numeric reads need no attention. optInt and optLong try to coerce the stored value to a number, the sentinel is neither a number nor a numeric string, and they fall back to 0. So id, hot, piccount, time and realSize already treat an explicit null like an absent key. The text reads are the odd ones out, and the aim is to bring them to the same rule rather than invent a new one.

I put the rule in a small private static method, optText, which asks json.isNull(key) first and returns an empty string if that is true, and otherwise returns json.optString(key). isNull is true both for a key that is missing and for one that holds the sentinel, so the two cases meet in a single condition. Everything else still goes through the same optString call as before, which keeps the conversions as they are: "size": 12 still becomes "12", and ordinary strings arrive untouched.

The tempting shortcut is the two-argument form, json.optString("title", ""). It does not help, because on Android the fallback is used under the same condition as in the one-argument form, namely when no value is stored at all. It would look like a fix in review and change nothing on the platform where the problem occurs.

Another option is to clean the value after reading it, by comparing it with the text "null" either in the constructor or in the setters. I reject that because by then the difference between null and "null" is lost: an article whose title really is the quoted word "null" would be blanked. Putting the comparison in the setters would also change what they do for any other code that calls them with a value of its own. Testing the stored JSON value before conversion avoids both troubles, and the setters remain plain assignments.

I apply the method to all sixteen text reads in the constructor: stypename, title, subtitle, img, mimg, bigimg, url, ext, desc, source, caption, brandName, brandPeriod, nodeName, size and downType. Converting only the visible ones such as title would leave a trap in the rest, and nothing in the code suggests that some of these keys can be null while others cannot. The key spellings stay exactly as they are, including the camelCase ones, since a slip there would silently give an empty string.

What a caller can notice is narrow: a text getter that returned "null" for an explicit null now returns "". If some screen has worked around the old result by comparing with "null", that comparison will stop matching, and the empty value should fall into whatever handles a missing key; that is worth a search before merging. The empty string is the right replacement rather than a Java null, because it is what a missing key already gives, so callers that invoke methods on the value remain safe.

Two comments need to follow the code. The constructor's Javadoc names optString as the source of the empty string, so it should name optText and say that a present key holding JSON null gives the same defaults. The comment at the head of the file speaks only of sparse JSON, and I extend it to cover explicit nulls. The remark that a null json object throws on the first call remains true, because the id is still read first, directly on json.

A test should build the object from parsed text rather than from put calls, because putting a Java null removes the key and would never exercise the sentinel. It should set every text key to null and expect "" from each getter, then check that "title": "null" in quotes stays "null", that "size": 12 gives "12", and that an empty object still gives empty strings and zeros. It has to run against Android's org.json, on a device or with an equivalent implementation, since a library that already returns the default would let the old lines pass too.

@@ -1,7 +1,8 @@
 /*
  * Holds one article entry parsed from a JSONObject, with a template number supplied by the caller
  * instead of read from the JSON. The only constructor copies each key through its setter using the
- * lenient opt accessors, so the object is always fully built even from sparse JSON. Afterwards
+ * lenient opt accessors, so the object is always fully built even from sparse JSON. A key that
+ * is present with an explicit JSON null counts as absent, for text and numbers alike. Afterwards
  * every field is plain get and set with no checks.
  */
 package viva.reader.meta.me.article;
@@ -282,48 +283,63 @@
 	}
 
 	/**
-	 * optInt and optLong return 0 and optString returns an empty string when a key is missing, so
-	 * no key is required and nothing is thrown for absent data. A numeric string such as "12"
-	 * still parses for optInt, while an unconvertible value falls back to the default. A null json
-	 * throws NullPointerException on the first call.
+	 * optInt and optLong return 0 and optText returns an empty string when a key is missing, so
+	 * no key is required and nothing is thrown for absent data. A key that is present but holds
+	 * JSON null gives the same 0 or empty string. A numeric string such as "12" still parses for
+	 * optInt, while an unconvertible value falls back to the default. A null json throws
+	 * NullPointerException on the first call.
 	 */
 	public HotArticleItemModel(JSONObject json, int template)
 	{
 		setId(json.optInt("id")); //内容id 
 		setStypeid(json.optInt("stypeid"));
-		setStypename(json.optString("stypename"));
+		setStypename(optText(json, "stypename"));
 		setAction(json.optInt("action"));
-		setTitle(json.optString("title"));  // 标题
-		setSubtitle(json.optString("subtitle"));
-		setImg(json.optString("img"));  // 图标小
-		setMimg(json.optString("mimg"));// 图标中
-		setBigimg(json.optString("bigimg")); // 图标大
-		setUrl(json.optString("url"));
-		setExt(json.optString("ext"));
-		setDesc(json.optString("desc"));
+		setTitle(optText(json, "title"));  // 标题
+		setSubtitle(optText(json, "subtitle"));
+		setImg(optText(json, "img"));  // 图标小
+		setMimg(optText(json, "mimg"));// 图标中
+		setBigimg(optText(json, "bigimg")); // 图标大
+		setUrl(optText(json, "url"));
+		setExt(optText(json, "ext"));
+		setDesc(optText(json, "desc"));
 		setHot(json.optInt("hot"));
 		setTime(json.optLong("time")); //时间
-		setSource(json.optString("source")); //来源
+		setSource(optText(json, "source")); //来源
 		setPiccount(json.optInt("piccount")); //图片数量
 		// JSON keys from here on are camelCase (imgWidth, brandId, realSize, downType) while the
 		// fields are lower case; renaming either side silently yields defaults rather than an
 		// error.
 		setImgwidth(json.optInt("imgWidth")); // 指定宽度
 		setImgheight(json.optInt("imgHeight")); // 指定高度
-		setCaption(json.optString("caption")); //图片说明  
+		setCaption(optText(json, "caption")); //图片说明
 		setBrandid(json.optInt("brandId"));
-		setBrandname(json.optString("brandName"));
-		setBrandperiod(json.optString("brandPeriod")); //当前期
+		setBrandname(optText(json, "brandName"));
+		setBrandperiod(optText(json, "brandPeriod")); //当前期
 		
 		setNodeId(json.optInt("nodeId"));
-		setNodeName(json.optString("nodeName"));
+		setNodeName(optText(json, "nodeName"));
 		setPv(json.optInt("pv"));
 		
 		setRealsize(json.optLong("realSize"));
-		setSize(json.optString("size"));
-		setDowntype(json.optString("downType"));
+		setSize(optText(json, "size"));
+		setDowntype(optText(json, "downType"));
 		// template is never read from the JSON; it is whatever the caller passes, so passing 2
 		// makes getTemplate() return 2 whatever the content holds.
 		setTemplate(template);
 	}
+
+	/**
+	 * Reads a text value, giving an empty string when the key is missing or holds JSON null.
+	 * Android's optString turns JSON null into the text "null", and its fallback argument only
+	 * applies to missing keys, so the stored value is tested before it is converted. A quoted
+	 * "null" is real text and is returned as it stands.
+	 */
+	private static String optText(JSONObject json, String key)
+	{
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
